Opening the search filter screen does more work than it needs to. The starter runs the full dependency injection into itself the moment it is constructed, so every place that creates one pays that cost even if the user never taps Refine. The check for available options also reads the facet group list from the result up to twice per tap. The starter should only pay for injection when a filter screen is actually opened. The tap should read each piece of data once. What gets reported, when the screen opens and what it receives must not change.

Today the constructor calls `((SharedApp)SharedApp.getContext()).inject(this)` unconditionally. Its only reason is to fill `searchFacetListParameterExtractorUtil`, and that field is used exactly once: when the model is written into the intent just before `activity.startActivity(intent)`. The application module builds the starter with a plain `return new SearchFilterActivityStarter();`. So, probably, each consumer that gets one also pays for an injection pass at creation time. Search screens are created far more often than Refine is tapped. Many taps also end early because the fragment has no results or no options. In all of those cases the injection is wasted.

My fix defers injection to the point of use. I keep the `@Inject` field exactly as it is, so the graph binding and any code that assigns the field directly still work. I add a private accessor that injects only when the field is still null and then returns it. The intent-building line calls the accessor instead of reading the field. The constructor stays public and takes no arguments, so the module's `new SearchFilterActivityStarter()` compiles and behaves as before apart from being cheaper. I considered injecting eagerly but only once per process. The per-instance field makes lazy injection the natural unit, though, and it needs no shared state.

The second cost is on the tap itself. The availability check evaluates `searchFacetResult.getFacetResults()` once for the null test and again for `size()`. The facet result may well build or copy that list. I move the facet half of the condition into a small static helper that reads `getFacetResults()` a single time and tests null and emptiness on that one value. The sort half goes through an equivalent null-or-empty helper. The outer `&&` still short-circuits. When the sort list is non-empty, the facet result is not inspected at all, exactly as the present `(sort null or empty) && (...)` expression does. I deliberately avoid hoisting the facet list into a local before the `if`, because that would read it even when the sort list alone already decides the outcome.

Both helpers use `isEmpty()` where the old code compares `size() == 0`. For any list these mean the same thing. I assign the facet groups to `List<?>`, assuming `getFacetResults()` returns a list, which its use of `size()` strongly suggests. That still has to be confirmed against `SearchFacetResult`.

Order and observable behaviour stay put. The null and no-results guard still returns before anything is reported. The analytics call still fires before the options check, so a tap with no options is still reported and then ignored. The model is still built with the same arguments, tag id and unique id, and is still written into the intent before `startActivity`. The only difference a caller could notice is timing. A missing binding or a wrong application context now fails on the first real open rather than at construction. The comment above the intent line needs a small update, and the constructor gets a comment explaining why it is empty.

Two examples. Take a fragment with results, a null sort list and a facet result with three groups. Today `getFacetResults()` is called twice and the screen opens. With the change it is called once and the screen opens. Now take a starter created for a search screen where the user never taps Refine. Today that costs one injection pass. With the change it costs none, and the first successful tap injects once, after which later taps reuse the field. A sort list of two entries with an empty facet group list opens the screen in both versions.

A test should cover several things. Constructing the starter must not touch the graph. A tap on a fragment without results or options must leave the extractor field null. The first opening tap must inject exactly once, and a second tap must not inject again. A field assigned beforehand, as a test double would be, must be used and not overwritten. The facet helper should return false for a null result, for a null group list and for an empty one, and true for a non-empty list.

@@ -28,7 +28,15 @@
     ISearchFacetListParameterExtractor searchFacetListParameterExtractorUtil;
 
     public SearchFilterActivityStarter(){
-        ((SharedApp)SharedApp.getContext()).inject(this);
+        // Injection is deferred until a filter screen is actually opened, so creating a starter
+        // stays cheap for screens where Refine is never used.
+    }
+
+    private ISearchFacetListParameterExtractor getSearchFacetListParameterExtractor() {
+        if (searchFacetListParameterExtractorUtil == null) {
+            ((SharedApp)SharedApp.getContext()).inject(this);
+        }
+        return searchFacetListParameterExtractorUtil;
     }
 
     @Override
@@ -44,8 +52,7 @@
         // The screen opens if either a non-empty sort list or a facet result with a non-empty
         // group list is present. It returns only when both are missing or empty, and by then the
         // click has already been reported.
-        if ((sortOptionResults == null || sortOptionResults.size() == 0)
-                && (searchFacetResult == null || searchFacetResult.getFacetResults() == null || searchFacetResult.getFacetResults().size() == 0)) return;
+        if (isNullOrEmpty(sortOptionResults) && !hasFacetGroups(searchFacetResult)) return;
 
         //build facet and sort option model
         SearchFacetAndSortOptionModel searchFacetAndSortOptionModel = new SearchFacetAndSortOptionModel(sortOptionResults, searchFacetResult, query, searchResultsFragment.getRelaxedSearchOption());
@@ -55,9 +62,20 @@
         //open filter/sort activity
         Intent intent = new Intent(activity, SearchFiltersActivity.class);
         // The model has to be written into the intent before startActivity, since the intent is
-        // what carries it to SearchFiltersActivity.
-        searchFacetListParameterExtractorUtil.addSearchFacetAndSortOptionToIntent(intent, searchFacetAndSortOptionModel);
+        // what carries it to SearchFiltersActivity. The extractor is injected here on first use.
+        getSearchFacetListParameterExtractor().addSearchFacetAndSortOptionToIntent(intent, searchFacetAndSortOptionModel);
         activity.startActivity(intent);
 
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    // Reads the facet group list only once per check.
+    private static boolean hasFacetGroups(SearchFacetResult searchFacetResult) {
+        if (searchFacetResult == null) return false;
+        List<?> facetGroups = searchFacetResult.getFacetResults();
+        return !isNullOrEmpty(facetGroups);
+    }
 }
